When someone edits only their name, phone or street details and saves without picking a region again, the saved address carries the old region names but not the matching region ids. Saving should keep the whole existing region, so names and ids never disagree.

When the save button is tapped and toSave.province is null, the screen treats the region as unchanged and fills it from exist. That fallback copies only province, country, city and street, which are the four names. Address also has provinceId, cityId, countryId and streetId, and nothing in the fallback touches them. The request therefore describes a region by name while its ids keep whatever toSave already held, probably nothing on a first save. Anything that later relies on the ids would lose the region after a simple phone number correction.

Take a loaded address with province "A", provinceId 3, city "B" and cityId 30, where the user changes only the phone number. Under the present lines toSave ends up with "A" and "B", but 3 and 30 are never carried over. With the new lines it holds "A" with 3 and "B" with 30, and likewise for the country and street levels. If a region has been picked and toSave.province is "C", the condition is false both now and afterwards, so the picked values go out untouched.

I keep the existing condition and copy each id beside its name inside exist?.let. Assigning exist?.provinceId directly would mirror the present style, but it yields a nullable value and only compiles if the id fields accept null; reading from a non-null loaded address avoids that question. Copying the whole of exist into toSave is another option, but it would also bring along fields that the form does not manage. The opening comment speaks only of region names, so it has to mention ids as well.

If the address never loaded, exist is null and nothing is copied: the region fields stay as they are, where the present lines assign null to the names. On an otherwise untouched toSave that should make no difference. MineEditActivity opens this screen through an Intent, which is unaffected. A test should load an address with all four ids, save without picking a region, and check every name and id in the posted Address; a second case should pick a region first and check that the loaded ids do not replace it.

@@ -3,7 +3,7 @@
  * fetches that user's address asynchronously, fills the form and keeps the result in exist.
  * Tapping the region text opens a BottomDialog, and the region picked there is written into toSave
  * through onAddressSelected. Saving copies the text fields into toSave, falls back to the region
- * names in exist when no region was picked, and posts the address. onCreate must call setupView
+ * ids and names in exist when no region was picked, and posts the address. onCreate must call setupView
  * before setListener and fillData, because both dereference the view fields with !!.
  */
 package com.privezo.ticket.activity
@@ -183,12 +183,18 @@
             toSave.name = address_name!!.text.toString()
             toSave.tel= address_tel!!.text.toString()
             toSave.address = address_desc!!.text.toString()
-            // no new region was picked: keep the existing one
+            // no new region was picked: keep the existing one, each name together with its id
             if(toSave.province==null){
-                toSave.province = exist?.province
-                toSave.country = exist?.country
-                toSave.city = exist?.city
-                toSave.street = exist?.street
+                exist?.let { loaded ->
+                    toSave.provinceId = loaded.provinceId
+                    toSave.province = loaded.province
+                    toSave.cityId = loaded.cityId
+                    toSave.city = loaded.city
+                    toSave.countryId = loaded.countryId
+                    toSave.country = loaded.country
+                    toSave.streetId = loaded.streetId
+                    toSave.street = loaded.street
+                }
             }
             // The activity closes only on a successful response, so after a failure the user can
             // retry with the same form.
